Unpacking the bundled content archive fails or leaves bad data in three ways. macOS metadata is only skipped under three exact entry names, so an entry such as "__MACOSX/content/._a.json" is still extracted. Its folder entry is skipped, so the write fails and the whole unpack reports failure. A file whose folder has no directory entry of its own cannot be written at all. If writing an entry breaks halfway, the truncated file stays behind, and every later unpack skips it as already present. Unpacking should tolerate these archives and leave no half-written files.

The unzip method reads an asset archive with a ZipInputStream and writes each entry under dstFolder. It skips entries whose names appear in a small exclude list: ".DS_Store", "__MACOSX/" and "__MACOSX/._.DS_Store". It also skips any target that already exists. Directory entries become folders through mkdirs. File entries are copied through a BufferedOutputStream that is flushed and closed only on the success path. Any IOException ends the whole loop and leaves result false.

The first cause is the exclude test. It is an exact match on the full entry name. Archives built on macOS hold a "__MACOSX/" folder entry plus one "._" file for every real file, at paths like "__MACOSX/content/._a.json". Only the folder entry itself and "__MACOSX/._.DS_Store" are in the list. The nested entries pass the check and reach the file branch. Their parent folder "__MACOSX/content" was never created, because its directory entry was excluded. So new FileOutputStream throws FileNotFoundException. That lands in the catch, and unzip returns false even though all real content was already written. A ".DS_Store" in any subfolder, such as "content/.DS_Store", is not excluded either and gets unpacked into the data.

The second cause is the same missing-parent failure for ordinary files. The present comment says a file entry needs its parent to exist already, for example from an earlier directory entry. Many zip tools write no directory entries at all, and others write them after the files. An archive with only "data/x.json" therefore fails on the first file.

The third cause is what happens when an entry breaks midway, for example when storage runs full. The output stream is never closed, and the partly written file stays on disk. Because the loop skips every target for which file.exists() is true, a second unpack into the same folder leaves that truncated file in place and can even report success. DataManager calls unzip on "content.zip" and checks the returned flag. It probably falls back to deleting the destination with deleteDir, but that only helps if it wipes the folder every time, which still has to be checked. The method should not rely on it.

For exclusion, I am replacing the list with a small private predicate rather than adding more exact names. That list could never be complete, because the "._" names mirror the archive's own file names. The predicate treats anything whose name starts with "__MACOSX/" as metadata. It also treats any entry whose last path segment, after dropping a trailing slash, is ".DS_Store" as metadata. That covers all three old names, so nothing that was skipped before is extracted now. Matching every "._" prefix outside __MACOSX is tempting but would also hit legitimate files, so I leave it out.

For missing folders, the file branch creates file.getParentFile() with mkdirs when it does not exist. Directory entries keep their plain mkdirs. The old comment about needing an earlier directory entry becomes false and is replaced. If mkdirs fails, opening the stream still throws FileNotFoundException, and the method returns false as before.

For half-written files, the copy of one entry moves into a try with a finally. A complete flag is set only after the flush and close succeed. If the flag is not set, the finally closes the stream quietly and deletes the file. The original exception still propagates to the outer catch, so the result stays false. The deletion only ever touches files this run created, because existing targets are skipped before this branch. The ZipInputStream is declared before the outer try. A new finally closes it only when result is still false. The regular zis.close() in the try stays, so a successful run behaves exactly as today.

I considered wrapping everything in try-with-resources instead. The method's shape matters here: the entry stream has to stay open across entries while per-entry outputs open and close. The surrounding code uses explicit finally blocks for cleanup elsewhere. Keeping the explicit form limits the change to the lines that are actually wrong.

Two examples. Take an archive with "content/", "content/a.json", "__MACOSX/" and "__MACOSX/content/._a.json". Today a.json is written, then the fourth entry throws FileNotFoundException and unzip returns false. With the new lines the fourth entry is skipped and unzip returns true. Now take an archive holding only "data/x.json". Today it fails at once with result false. With the new lines the method creates dstFolder/data, writes x.json and returns true.

A test should pin down several cases. A macOS-style archive unpacks with result true and no __MACOSX folder or nested .DS_Store in the target. An archive without directory entries extracts its files. Running unzip twice on the same target still returns true without overwriting the first results. A stream failing mid-entry leaves no file behind at that path.

@@ -445,12 +445,7 @@
 		
 		int BUFFER = 4096;
 		
-		String[] excludeFiles = {".DS_Store","__MACOSX/", "__MACOSX/._.DS_Store"};
-		List<String> excludeFilesList = new ArrayList<String>();
-		
-		for(String excludeFilename : excludeFiles){
-			excludeFilesList.add(excludeFilename);
-		}
+		ZipInputStream zis = null;
 
 		try{
 			
@@ -458,7 +453,6 @@
 			InputStream zipFile = c.getAssets().open(filename);
 			BufferedInputStream bufIs = null;
 			bufIs = new BufferedInputStream(zipFile);
-		    ZipInputStream zis = null;
 	        
 	        zis = new ZipInputStream(bufIs);
 	        ZipEntry ze;
@@ -466,8 +460,8 @@
 	            
 	        	String entryName = ze.getName();
 	        	
-	        	// Exclusion is an exact name match, so only these three entry names are skipped.
-	        	if(excludeFilesList.contains(entryName)) continue;
+	        	// Metadata that macOS adds to archives is skipped wherever it appears in the tree.
+	        	if(isExcludedZipEntry(entryName)) continue;
 	        	
 	        	File file = new File(dstFolder+"/" + entryName);
 	        	// Existing files and folders are left untouched, so extracting again never
@@ -475,22 +469,42 @@
 	        	if(file.exists()) continue;
 	        	
 	            if(ze.isDirectory()) {
-	                // A file entry needs its parent folder to exist already, for example from a
-	                // directory entry earlier in the archive.
 	                file.mkdirs();
 	            } else {
+	            	// Archives do not always hold an entry for every folder, so a missing parent
+	            	// folder is created before the file is written.
+	            	File parent = file.getParentFile();
+	            	if(parent != null && !parent.exists()) parent.mkdirs();
+	            	
 	            	byte data[] = new byte[BUFFER];
 	            	
-	            	FileOutputStream fileOutputStream = new FileOutputStream(file);
-	            	BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
-	            	
-	                int count;
-	                // read returns -1 at the end of the current entry, not of the whole archive.
-	                while ((count = zis.read(data, 0, BUFFER)) != -1) {
-	                	bufferedOutputStream.write(data, 0, count);
-	                }
-	                bufferedOutputStream.flush();
-	                bufferedOutputStream.close();
+	            	BufferedOutputStream bufferedOutputStream = null;
+	            	boolean complete = false;
+	            	try {
+	            		FileOutputStream fileOutputStream = new FileOutputStream(file);
+	            		bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
+	            		
+	            		int count;
+	            		// read returns -1 at the end of the current entry, not of the whole archive.
+	            		while ((count = zis.read(data, 0, BUFFER)) != -1) {
+	            			bufferedOutputStream.write(data, 0, count);
+	            		}
+	            		bufferedOutputStream.flush();
+	            		bufferedOutputStream.close();
+	            		complete = true;
+	            	} finally {
+	            		// A partly written file would be skipped as existing by every later run,
+	            		// so it is closed and removed when the entry was not written completely.
+	            		if(!complete) {
+	            			if(bufferedOutputStream != null) {
+	            				try {
+	            					bufferedOutputStream.close();
+	            				} catch (IOException e) {
+	            				}
+	            			}
+	            			file.delete();
+	            		}
+	            	}
 	            }
 	        }
 	        zis.close();
@@ -502,10 +516,31 @@
 			e.printStackTrace();
 		} catch (IOException e){
 			e.printStackTrace();
+		} finally {
+			// On success the stream is already closed above; after a failure it is closed here.
+			if(!result && zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 				
 		return result;
 		
+	}
+	
+	/**
+	 * Tells whether a zip entry only holds metadata that macOS adds to archives: anything below the
+	 * "__MACOSX" folder and every ".DS_Store" file, at any depth.
+	 */
+	private static boolean isExcludedZipEntry(String entryName){
+		if(entryName.startsWith("__MACOSX/")) return true;
+		String name = entryName;
+		if(name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		String lastPart = name.substring(name.lastIndexOf('/') + 1);
+		return lastPart.equals(".DS_Store");
 	}
 	
 	public static boolean deleteDir(File dir) {
